A team member's mute state is stored as two unrelated values, a flag and a deadline, and nothing combines them. isMuted reports the raw flag even after the deadline has passed. No method tells whether a mute has a deadline or how long is left. The setters can also leave the flag and the deadline disagreeing. Callers need one place that answers whether a member is muted at a given moment and how much time remains. They also need a way to mute, unmute or expire a member that keeps both values consistent. Existing getters and setters must keep working as they do today.

Today the member's mute state lives in two fields. `muted` is filled by `setMuted(int)`, which turns the column code into a boolean, and only exactly 1 counts as muted. `mutedUntil` is copied as a plain long from column 10 in `parseFrom`, and the field comment calls it the mute deadline. The class never relates the two. `isMuted()` returns the flag and `getMutedUntil()` returns the number, so a caller who wants to know whether someone may speak right now has to reassemble the rule on its own.

That is the real gap. Take a record parsed with code 1 and deadline 1000 in the stored unit. At time 1500, `isMuted()` still returns true, because nothing ever looks at the deadline. Each caller that cares has to remember to compare against `mutedUntil`. Each also has to decide what a deadline of zero means, and whether a future deadline without the flag counts as muted. If two callers decide differently, the same member is muted in one place and free in another.

The setters make this worse. `setMuted(int)` and `setMutedUntil(long)` are independent, so code that mutes a member can set the flag and forget the deadline. Code that lifts a mute can clear the flag and leave a stale deadline behind. Nothing in the class lets a caller change both values together.

I want to keep the stored representation exactly as it is. `parseFrom` keeps reading the same columns into the same fields, and `isMuted()` and `getMutedUntil()` keep returning the raw values. Other code and whatever writes these rows back probably depend on those raw values. Changing `isMuted()` to become time-aware would also silently change behaviour for every existing caller, and it could not work anyway, because the object has no notion of the current time. So the time-aware answer goes into new methods that take `now` as a parameter. The existing getters stay as the raw view, and I document them as such.

Passing `now` instead of reading a clock inside the class has two benefits. It keeps the class a plain data holder, and it leaves the time unit to the caller. The file does not say whether the deadline is in milliseconds or seconds, so the only safe contract is that `now` uses the same unit as the stored deadline. I spell that out in the comments. It also makes the logic trivially testable with fixed numbers.

The rule I settle on has three parts. The flag governs, so an unset flag means not muted whatever the deadline says. If the flag is set and the deadline is zero or below, the mute has no deadline and lasts until it is lifted. If the flag is set and the deadline is positive, the member is muted while `now < mutedUntil`. The comparison is strict, so at the exact deadline the member is free again. I name the zero value with a private constant so the "no deadline" case is not a bare literal scattered through the checks. It stays private because nothing outside needs to write it.

There is a second way to read the data: treat a future deadline alone as muted even without the flag. I reject it because `setMuted` already documents that only code 1 means muted. Letting the deadline override the flag would contradict that comment and make code 0 ambiguous.

On top of the rule, callers get two things. One is a check for whether a deadline is recorded at all. Another is the remaining time at `now`. It returns 0 when the member is not muted then, and `Long.MAX_VALUE` for a mute without a deadline, so callers can compare remaining times without special cases. Otherwise it returns `mutedUntil - now`. That subtraction can only overflow for a wildly negative `now`, which real timestamps probably never are.

On the write side, muting until a deadline sets the flag and stores the deadline. A non-positive argument is normalised to the no-deadline value, so negative garbage does not end up stored. Muting without a deadline is that same call with the constant. Unmuting clears the flag and resets the deadline, so a lifted mute leaves no stale deadline behind. Finally, expiring a mute at `now` clears a mute whose deadline has passed and returns whether anything changed. A cache of members can then bring its stored objects in line with the time-aware answer, and the raw `isMuted()` stops disagreeing for those instances.

The new write methods are final, like the existing setters, so subclasses cannot break the invariant they keep. The query methods follow the style of the plain getters at the bottom of the class. `setMuted(int)` and `setMutedUntil(long)` stay exactly as they are, because `parseFrom` and probably other loaders need to store raw values. Their comments now say that they touch one field only and point to the combined view.

Here are concrete values under the new lines. Code 1 with deadline 1000 at time 1500 gives a raw flag of true, as before. The time-aware check gives false, because 1500 is not below 1000, and the remaining time is 0. Expiring at 1500 then clears the flag, resets the deadline to 0 and returns true. Code 1 with deadline 0 gives true from the time-aware check at any time and `Long.MAX_VALUE` remaining, and expiring does nothing. Code 0 with deadline 2000 at time 1500 gives false everywhere, and remaining is 0.

Nothing the role check in MuteFilter relies on moves. It reads `getRole()` from cached instances to compare against `MemberRole.Manager` and `MemberRole.Owner`, and neither `role` nor its accessors are involved here. `getLabel()` still returns the team ID. The header comment at the top of the file describes how mute data is read, so I extend it to say that the stored values stay raw and that the time-aware queries combine them. The field comments for `mutedUntil` and `muted` get the same clarification, keeping the existing descriptions.

A test should pin down the boundary at `now == mutedUntil`, which counts as not muted. It should cover the zero and negative deadlines under a set flag, meaning muted with no deadline. It should check that an unset flag with a future deadline is not muted. It should check that a non-positive argument to the mute-until call is stored as 0. It should check that unmute resets both fields. Expiring should return false and change nothing for an unmuted member, an indefinite mute, or a deadline still in the future. It should also verify that `isMuted()` and `getMutedUntil()` on a freshly parsed row return the same raw values as before.

@@ -3,6 +3,10 @@
  * positions into fields. The role and mute columns are integer codes converted on the way in: the
  * role through MemberRole.typeOfValue, and the mute flag to a boolean. MuteFilter reads getRole
  * from cached instances to decide whether a manager-only team hears the sender.
+ *
+ * The mute flag and the mute deadline are stored as read; isMuted and getMutedUntil return them
+ * raw. The time-aware queries combine the two so callers can tell whether a member is still muted
+ * at a given moment, and the mute/unmute methods keep flag and deadline consistent.
  */
 package app.team;
 
@@ -16,6 +20,11 @@
 public class TeamMemberData implements Labeled {
 
     /**
+     * Deadline value meaning no deadline is recorded: a set mute lasts until it is lifted.
+     */
+    private static final long NO_MUTE_DEADLINE = 0L;
+
+    /**
      * 成员账号
      */
     private String  account;
@@ -41,6 +50,7 @@
     private String  teamId;
     /**
      * 群成员禁言截止时间
+     * Zero or below means no deadline; the unit is whatever the stored rows use.
      */
     private long   mutedUntil;
     /**
@@ -49,6 +59,7 @@
     private String invitor;
     /**
      * 群成员禁言
+     * Raw flag; the effective state also depends on mutedUntil, see isMutedAt.
      */
     private boolean muted;
     /**
@@ -85,6 +96,7 @@
 
     /**
      * Only exactly 1 means muted; 0, 2 or a negative value all give false.
+     * The deadline is left untouched; see isMutedAt for the effective state.
      */
     public final void setMuted(int muted) {
 
@@ -133,6 +145,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the raw deadline without touching the mute flag; use muteUntil to change both.
+     */
     public final void setMutedUntil(long mutedUntil) {
 
         this.mutedUntil = mutedUntil;
@@ -183,6 +198,9 @@
         return role;
     }
 
+    /**
+     * Raw mute flag as stored; it ignores the deadline. See isMutedAt for the effective state.
+     */
     public boolean isMuted() {
 
         return muted;
@@ -192,4 +210,84 @@
 
         return mutedUntil;
     }
+
+    /**
+     * Whether a mute deadline is recorded. A value of zero or below means a set mute lasts until
+     * it is lifted explicitly.
+     */
+    public boolean hasMuteDeadline() {
+
+        return mutedUntil > NO_MUTE_DEADLINE;
+    }
+
+    /**
+     * Whether the member is muted at the given moment: the flag must be set and the deadline, if
+     * one is recorded, must not have been reached. {@code now} must use the same unit as the
+     * stored deadline.
+     */
+    public boolean isMutedAt(long now) {
+
+        if (!muted) {
+            return false;
+        }
+        if (!hasMuteDeadline()) {
+            return true;
+        }
+        return now < mutedUntil;
+    }
+
+    /**
+     * Time left until the mute ends, in the unit of the stored deadline. Returns 0 when the member
+     * is not muted at {@code now}, and Long.MAX_VALUE for a mute without a deadline.
+     */
+    public long getMuteRemaining(long now) {
+
+        if (!isMutedAt(now)) {
+            return 0L;
+        }
+        if (!hasMuteDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return mutedUntil - now;
+    }
+
+    /**
+     * Mutes the member until the given deadline. A deadline of zero or below mutes without a
+     * deadline.
+     */
+    public final void muteUntil(long until) {
+
+        this.muted = true;
+        this.mutedUntil = (until > NO_MUTE_DEADLINE) ? until : NO_MUTE_DEADLINE;
+    }
+
+    /**
+     * Mutes the member until the mute is lifted explicitly.
+     */
+    public final void muteIndefinitely() {
+
+        muteUntil(NO_MUTE_DEADLINE);
+    }
+
+    /**
+     * Lifts the mute and clears any recorded deadline.
+     */
+    public final void unmute() {
+
+        this.muted = false;
+        this.mutedUntil = NO_MUTE_DEADLINE;
+    }
+
+    /**
+     * Clears a mute whose deadline has been reached at {@code now}, so the stored flag agrees with
+     * isMutedAt. Returns true if the state changed.
+     */
+    public final boolean expireMute(long now) {
+
+        if (muted && hasMuteDeadline() && now >= mutedUntil) {
+            unmute();
+            return true;
+        }
+        return false;
+    }
 }
